EntityInsertAdapter picks its entity and SQL from a bare int, and any value other than 0 to 3 quietly turns into the strategy checkpoint writer. A mistyped kind, such as 5 or -1, builds an adapter that hands out the checkpoint statement and later fails with a confusing ClassCastException inside bind. The two event kinds also carry two identical copies of the binding code.

Unknown kinds should be rejected when the adapter is built. Each kind should have a readable name, and the event binding should exist once. The kinds 0 to 4 that callers use today must bind and insert exactly as they do now.

The adapter is one class that serves five Room insert statements. The int `kind` is stored once in the constructor and then read by two switches. One switch in `bind` casts the object to the matching entity class and binds its fields by index. The other in `createQuery` returns the SQL. Both switches use literal case labels 0 to 3 and a `default` branch. In both of them the default branch is the `strat1_checkpoint` writer, and the comment in `createQuery` says outright that it is "reached for every kind other than 0 to 3, including negative values".

That default is the real weakness. The program builds these adapters with 0, 1, 2, 3 and 4. Kind 4 is the only value meant for the checkpoint table, yet nothing tells it apart from 7, 42 or -1. Take `new EntityInsertAdapter(5)` passed where 3 was meant. The constructor accepts it, `createQuery` returns the `INSERT INTO strat1_checkpoint ... VALUES (?,?,?,?,?)` statement, and the first call to `bind` with a `PumpDumpHistoryEntity` fails on the cast to `Strat1CheckpointEntity`. The resulting ClassCastException names two entity classes and says nothing about the wrong number, and it shows up in whatever code first inserts, far from where the adapter was built.

The literal labels make this worse. A reader of `new EntityInsertAdapter(2)` must open this class and read the switch to learn that 2 means a plain insert into `poa_events`. The comments inside the class refer to "createQuery case 0" and "case 3 of bind", so even the cross-references between the two switches go through bare numbers. Those numbers are exactly what a maintainer mistypes.

I want three things. Each kind should have a public named constant whose value equals today's number. The constructor should reject any number outside the known range. The duplicated binding should be folded together. The constants keep the int field and the int constructor, so every existing `new EntityInsertAdapter(n)` still compiles and means the same thing. Callers can move to the names at their own pace. I considered an enum, but that would change the constructor signature and the public `kind` field, which other code reads as an int. Named ints give the readability without breaking anything.

For validation, the range check is `kind < KIND_PLAN || kind > KIND_STRAT1_CHECKPOINT`, which accepts 0 through 4 inclusive and nothing else. It throws IllegalArgumentException with the message "Unknown insert adapter kind: " followed by the value, so `new EntityInsertAdapter(5)` now fails at once with "Unknown insert adapter kind: 5" instead of building a checkpoint writer. This is the one change a caller can notice. The program only ever passes 0 to 4, so no current caller is affected. The check runs after `super()` and before the field is assigned, so a rejected adapter never exists.

With the range enforced, the `default` branches in both switches are reached only by `KIND_STRAT1_CHECKPOINT`. I keep them as `default` rather than adding a separate case plus a throwing default. `createQuery` must return a String on every path anyway, and the behaviour for kind 4 stays the same. Their comments do have to change. The `createQuery` comment about "every kind other than 0 to 3, including negative values" becomes false, so it will say that only the checkpoint kind gets there because the constructor rejects the rest. The `bind` default gets a matching one-line comment.

Cases 1 and 2 in `bind` are the same block twice: cast to `PoaEventEntity`, bind the id, bind the nullable plan id with an explicit null branch, then bind the time and the payload. The comment in case 1 of `bind` already says they differ only in the conflict clause of their SQL. I turn `case 1` into a label that falls through to `case 2`, so one block serves both. The same SQL strings stay in `createQuery`, where the difference really lives. Kind 1 still gets `INSERT OR ABORT`, kind 2 still gets the plain `INSERT`, and both bind the same four parameters at the same indexes.

The nullable-text pattern appears in the plan case for `creationKey` at index 4 and in the event case for `planId` at index 2. I move it into one small private static helper that calls `bindNull(index)` when the value is null and `bindText(index, value)` otherwise. That is exactly what the two inline branches do now, so the calls the statement receives do not change. I leave the nullable Double in the checkpoint case as it is, because it unboxes and calls `bindDouble`, and a helper for a single use would not earn its place. The eighteen binds of the pump/dump case keep their shape. Only the case label changes to the named constant.

For the plan kind the binds stay the same. For a plan with id "p1", createdAtMillis 1000, payload "{}" and a null creationKey, the statement gets bindText(1, "p1"), bindLong(2, 1000), bindText(3, "{}") and bindNull(4), both now and afterwards. For an event with planId "p1", kind 1 now runs its own copy and afterwards runs the shared block, and in both cases the statement gets bindText(2, "p1"). With a null planId it gets bindNull(2) either way.

Several comments need care so that none becomes false. The file header lists which kind writes which table and says "every other value writes strategy checkpoints". That becomes a list by constant name with the numbers in parentheses, plus a sentence saying the constructor rejects anything else. The constructor comment about ClassCastException for the wrong entity class stays, because a plan adapter handed an event still fails on the cast. The plan-case comment that pointed at "createQuery case 0" now points at the KIND_PLAN statement. The pump/dump comment about eighteen placeholders matching eighteen binds now names the KIND_PUMP_DUMP_HISTORY case instead of "case 3". The "acts like case 2's plain INSERT" remark on the OR ABORT statement now refers to KIND_EVENT.

The `createQuery` switch switches to the constants as labels too. Each one is a compile-time constant int, so they are legal case labels and the compiler treats them exactly as the literals. Using them in both switches means a future kind is added by one new constant, one new case in each switch and a wider range check. It does not depend on remembering that 4 is hidden behind `default`.

Adding a sixth kind later will need one more step: the upper bound in the constructor must move to the new constant. I tie the check to `KIND_STRAT1_CHECKPOINT` by name, not to the literal 4, so it reads as "the last kind". Moving the checkpoint table off the default branch would be a larger change and nothing calls for it now. No SQL text, table name, column order or bind index changes, so stored data and the schema Room checks are untouched.

A test should pin several things down. Constructing with -1 and with 5 must throw IllegalArgumentException, and the message must contain the rejected value. Each of 0 to 4 must construct without error, and `createQuery` must return exactly the same string as before for each of them. For kinds 1 and 2, binding the same event with a null and with a non-null planId must record the same calls on a fake statement. For kind 0, a null creationKey must produce bindNull(4) and a non-null one bindText(4, value). Binding a checkpoint with a null threshold on kind 4 must still produce bindNull(3).

@@ -1,20 +1,37 @@
 /*
  * Binds entity fields to the positional parameters of a Room insert statement. kind chooses both
- * the entity class that bind casts to and the SQL that createQuery returns. Kind 0 writes plans,
- * kinds 1 and 2 write events, kind 3 writes pump/dump history rows, and every other value writes
- * strategy checkpoints. bind and createQuery must agree: each index used in bind is a placeholder
- * position in the matching statement.
+ * the entity class that bind casts to and the SQL that createQuery returns. KIND_PLAN (0) writes
+ * plans, KIND_EVENT_OR_ABORT (1) and KIND_EVENT (2) write events, KIND_PUMP_DUMP_HISTORY (3)
+ * writes pump/dump history rows and KIND_STRAT1_CHECKPOINT (4) writes strategy checkpoints. The
+ * constructor rejects any other value. bind and createQuery must agree: each index used in bind
+ * is a placeholder position in the matching statement.
  */
 package app.market;
 
 import androidx.sqlite.SQLiteStatement;
 
 public final class EntityInsertAdapter extends androidx.room.EntityInsertAdapter<Object> {
-    // Selects the entity type and the insert statement.
+    // Writes PoaPlanEntity rows into poa_plans, skipping rows that conflict.
+    public static final int KIND_PLAN = 0;
+    // Writes PoaEventEntity rows into poa_events with an explicit OR ABORT clause.
+    public static final int KIND_EVENT_OR_ABORT = 1;
+    // Writes PoaEventEntity rows into poa_events with a plain INSERT.
+    public static final int KIND_EVENT = 2;
+    // Writes PumpDumpHistoryEntity rows into pump_dump_history.
+    public static final int KIND_PUMP_DUMP_HISTORY = 3;
+    // Writes Strat1CheckpointEntity rows into strat1_checkpoint. Must stay the last kind.
+    public static final int KIND_STRAT1_CHECKPOINT = 4;
+
+    // Selects the entity type and the insert statement. Always one of the KIND_ constants.
     public final int kind;
 
     public EntityInsertAdapter(int kind) {
         super();
+        // An unknown kind would otherwise fall through to the checkpoint statement and only fail
+        // later, inside bind, far from where the adapter was built.
+        if (kind < KIND_PLAN || kind > KIND_STRAT1_CHECKPOINT) {
+            throw new IllegalArgumentException("Unknown insert adapter kind: " + kind);
+        }
         // kind is fixed for the adapter's lifetime. Passing an object of the wrong entity class to
         // bind throws ClassCastException.
         this.kind = kind;
@@ -23,51 +40,29 @@
     @Override
     public final void bind(SQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAN: {
                 PoaPlanEntity entity = (PoaPlanEntity) obj;
-                // Indexes start at 1 and follow the column list of createQuery case 0: id,
-                // createdAtMillis, payload, creationKey.
+                // Indexes start at 1 and follow the column list of the KIND_PLAN statement in
+                // createQuery: id, createdAtMillis, payload, creationKey.
                 statement.bindText(1, entity.id);
                 statement.bindLong(2, entity.createdAtMillis);
                 statement.bindText(3, entity.payload);
-                String creationKey = entity.creationKey;
                 // Nullable columns are bound with bindNull(index) when the value is null.
-                if (creationKey == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, creationKey);
-                }
+                bindNullableText(statement, 4, entity.creationKey);
                 return;
             }
-            case 1: {
-                // Kinds 1 and 2 bind identically; they differ only in the conflict clause of their
-                // statements.
-                PoaEventEntity entity2 = (PoaEventEntity) obj;
-                statement.bindText(1, entity2.id);
-                String planId = entity2.planId;
-                if (planId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, planId);
-                }
-                statement.bindLong(3, entity2.occurredAtMillis);
-                statement.bindText(4, entity2.payload);
+            case KIND_EVENT_OR_ABORT:
+            case KIND_EVENT: {
+                // Both event kinds bind identically; they differ only in the conflict clause of
+                // their statements.
+                PoaEventEntity event = (PoaEventEntity) obj;
+                statement.bindText(1, event.id);
+                bindNullableText(statement, 2, event.planId);
+                statement.bindLong(3, event.occurredAtMillis);
+                statement.bindText(4, event.payload);
                 return;
             }
-            case 2: {
-                PoaEventEntity entity3 = (PoaEventEntity) obj;
-                statement.bindText(1, entity3.id);
-                String planId2 = entity3.planId;
-                if (planId2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, planId2);
-                }
-                statement.bindLong(3, entity3.occurredAtMillis);
-                statement.bindText(4, entity3.payload);
-                return;
-            }
-            case 3: {
+            case KIND_PUMP_DUMP_HISTORY: {
                 PumpDumpHistoryEntity entity4 = (PumpDumpHistoryEntity) obj;
                 statement.bindText(1, entity4.id);
                 statement.bindText(2, entity4.symbol);
@@ -91,6 +86,7 @@
                 return;
             }
             default: {
+                // Only KIND_STRAT1_CHECKPOINT reaches here; the constructor rejects other kinds.
                 Strat1CheckpointEntity entity5 = (Strat1CheckpointEntity) obj;
                 statement.bindText(1, entity5.id);
                 statement.bindLong(2, entity5.strategyVersion);
@@ -108,26 +104,36 @@
         }
     }
 
+    // Binds value at index as text, or as SQL NULL when value is null.
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAN:
                 // OR IGNORE skips a row that would break a constraint, such as an existing id, and
                 // leaves the stored row as it was.
                 return "INSERT OR IGNORE INTO `poa_plans` (`id`,`createdAtMillis`,`payload`,`creationKey`) VALUES (?,?,?,?)";
-            case 1:
+            case KIND_EVENT_OR_ABORT:
                 // OR ABORT fails the statement on a conflict. This is also SQLite's default, so it
-                // acts like case 2's plain INSERT.
+                // acts like the plain INSERT of KIND_EVENT.
                 return "INSERT OR ABORT INTO `poa_events` (`id`,`planId`,`occurredAtMillis`,`payload`) VALUES (?,?,?,?)";
-            case 2:
+            case KIND_EVENT:
                 return "INSERT INTO `poa_events` (`id`,`planId`,`occurredAtMillis`,`payload`) VALUES (?,?,?,?)";
-            case 3:
-                // The 18 placeholders match the 18 binds in case 3 of bind; a new column must be
+            case KIND_PUMP_DUMP_HISTORY:
+                // The 18 placeholders match the 18 binds in the KIND_PUMP_DUMP_HISTORY case of
+                // bind; a new column must be
                 // added in both places.
                 return "INSERT INTO `pump_dump_history` (`id`,`symbol`,`baseAsset`,`quoteAsset`,`onboardTimeMillis`,`openTimeMillis`,`closeTimeMillis`,`open`,`high`,`low`,`close`,`quoteVolume`,`trades`,`isClosed`,`firstTriggeredAtMillis`,`lastUpdatedAtMillis`,`triggerThresholdPercent`,`peakMovePercent`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                // Reached for every kind other than 0 to 3, including negative values, which
-                // matches the default branch of bind.
+                // Only KIND_STRAT1_CHECKPOINT reaches here because the constructor rejects other
+                // kinds, which matches the default branch of bind.
                 return "INSERT INTO `strat1_checkpoint` (`id`,`strategyVersion`,`impulseThresholdPercent`,`savedAtMillis`,`payload`) VALUES (?,?,?,?,?)";
         }
     }
